When the socket's send buffer fills, `NioConnection.writeBuffer` calls `channel.write` over and over. A non-blocking write returns 0 while the peer is not reading, so this loop spins at full CPU until the peer drains the buffer. If the peer never reads, it spins forever, and every other connection served by the same poller stalls with it.

A stalled write should wait for the channel to become writable instead of retrying at once. The wait should be bounded by the timeout the connection already configures on its socket. If that timeout passes, the write should fail with an `IOException` rather than hang.

The loop in writeBuffer is `while (data.hasRemaining()) channel.write(data);`. On a non-blocking SocketChannel, write copies as many bytes as fit into the kernel send buffer and returns at once. When the buffer is full it returns 0. Nothing in the loop waits between attempts, so once the peer stops reading, the thread calls write in a tight loop until space appears.

Take a 100000-byte buffer and a send buffer that accepts about 64 KiB. The first write returns 65536. Every write after that returns 0, and the loop keeps spinning with 34464 bytes remaining. If the peer is slow, that burns a core for as long as it is slow. If the peer has stopped reading altogether, writeBuffer never returns.

writeBuffer probably runs on the poller thread, since it works against the same selection key the poller hands over through setSelectionKey. If so, a stuck peer freezes every connection that poller serves.

The comment says the intent is to push the whole buffer out before returning. writeBuffer then clears OP_WRITE on the assumption that nothing is left. I want to keep that contract. The base class very likely calls writeBuffer expecting the bytes to be gone. The connector also clears OP_WRITE on the key by itself, so leftover bytes parked for a later selector round would probably be stranded with no write interest to bring them back.

I considered turning writeBuffer into a partial write that leaves OP_WRITE on and returns early. Doing that properly would mean changing how the base class and the connector drive writes, which is outside this class's job. So the fix stays inside writeBuffer: it still finishes the buffer, but it waits sensibly when the kernel takes nothing.

The waiting itself uses a private Selector. When a write makes no progress, writeBuffer opens a Selector and registers the channel on it for OP_WRITE, then blocks in select until the channel reports writable. A channel may be registered with several selectors at once, so this does not disturb the poller's own registration or the interest bits on selectionKey. The private selector is opened lazily, only on the first write that returns 0. The common case, where the whole buffer goes out in one or a few writes, pays nothing extra. It is closed in a finally block, which also deregisters the channel from it.

For the bound I reuse a value the class already has. open sets SoTimeout on the socket to Config.connectTimeout. A non-blocking channel does not apply that timeout to its own operations, so today it does nothing for writes. The wait reads channel.socket().getSoTimeout() and passes it to select. If select returns with no ready key and the timeout is positive, writeBuffer throws SocketTimeoutException, naming how many bytes were still unsent and how long it waited. A timeout of zero keeps its socket meaning of no limit: select(0) blocks indefinitely, and a zero return just leads back to another write attempt. I also put a comment on the setSoTimeout line in open, so the value's new role is visible there.

In the example, the loop now writes 65536 bytes, gets 0, opens the selector and waits. If the peer reads within the timeout, select reports the key and the next write takes more bytes. The loop goes on until nothing remains, then clears OP_WRITE as before. If the peer stays silent, the caller gets SocketTimeoutException with the message "write stalled with 34464 bytes unsent after" followed by the timeout in milliseconds.

The wait clears the selected-key set after every select, and this matters. select counts only keys whose ready sets changed. If the key were still in the selected set from the previous wait, a later select could return 0 even though the channel is writable, and that would be misread as a timeout.

Error behaviour otherwise stays as it is. If channel.write throws, the exception still propagates before updateInterest runs, exactly as today. The finally block only closes the private selector. SocketTimeoutException is an IOException, which writeBuffer already declares, so callers need no new handling; they only see a failure where they used to see a hang.

Some edge cases remain. If another thread closes the channel during a wait, the registration on the private selector is cancelled. A positive timeout still ends the wait, and writeBuffer then throws SocketTimeoutException instead of attempting another write. With a zero timeout such a wait could probably last until the selector is woken, which matches the unbounded meaning of zero. Also, select can return 0 early when the thread is interrupted. With a positive timeout that surfaces as a timeout rather than a retry, which I accept.

A test should use a connected pair whose peer does not read, with a small SoTimeout, and write a buffer larger than the send buffer. It should check that writeBuffer throws SocketTimeoutException within roughly the timeout instead of hanging. A second case should let the peer start reading partway through, then check that every byte arrives and that OP_WRITE is cleared on the key afterwards. A third case should confirm that a buffer which fits in one write never opens the private selector path and clears write interest just as before.

@@ -10,9 +10,11 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.Map;
 
@@ -33,6 +35,8 @@
         channel = SocketChannel.open();
         channel.configureBlocking(false);
         Socket socket = channel.socket();
+        // A non-blocking channel does not apply SoTimeout to its own connect or reads; writeBuffer
+        // reads it back to bound how long a stalled write may wait for the channel to drain.
         socket.setSoTimeout(Config.connectTimeout);
         // Registration precedes connect, which on a non-blocking channel returns without waiting,
         // so the connect's completion is observed through the poller.
@@ -87,12 +91,44 @@
 
     @Override
     protected void writeBuffer(ByteBuffer data) throws IOException {
-        // A non-blocking write may take only part of data: write until none is left.
+        // A non-blocking write may take only part of data, or nothing at all while the socket's
+        // send buffer is full. Write until none is left, and when a write makes no progress wait
+        // for the channel to become writable instead of retrying at once.
         // Write interest is turned off after every write.
-        while (data.hasRemaining()) {
-            channel.write(data);
+        Selector writeSelector = null;
+        try {
+            while (data.hasRemaining()) {
+                if (channel.write(data) > 0) {
+                    continue;
+                }
+                if (writeSelector == null) {
+                    writeSelector = Selector.open();
+                    channel.register(writeSelector, SelectionKey.OP_WRITE);
+                }
+                awaitWritable(writeSelector, data.remaining());
+            }
+        } finally {
+            if (writeSelector != null) {
+                writeSelector.close();
+            }
         }
         updateInterest(selectionKey, SelectionKey.OP_WRITE, false);
+    }
+
+    /**
+     * Blocks until writeSelector reports the channel writable. Throws SocketTimeoutException when
+     * the socket's SoTimeout passes first with bytes still unsent; an SoTimeout of zero waits
+     * without limit.
+     */
+    private void awaitWritable(Selector writeSelector, int remaining) throws IOException {
+        int timeout = channel.socket().getSoTimeout();
+        int ready = writeSelector.select(timeout);
+        // A key left in the selected set would not be counted again by the next select.
+        writeSelector.selectedKeys().clear();
+        if (ready == 0 && timeout > 0) {
+            throw new SocketTimeoutException("write stalled with " + remaining
+                    + " bytes unsent after " + timeout + " ms");
+        }
     }
 
     @Override
